The guided tour only runs forwards. Its cards let people go on or leave, so anyone who taps past a card too quickly has to quit and replay the whole tour to read it again.

Every card after the welcome card should offer a "Back" button ("Kembali" in Indonesian) that returns to the step before it. Steps whose item isn't on screen should be passed over in that direction too, so Back never bounces the user forwards.

Quick repeated taps in either direction must not leave an earlier step's card showing in place of the current one.

The card's buttons call `next` or `finish`, and nothing else moves the tour. `step` can therefore only grow while a tour is running. Someone who taps once too often loses a card for good, unless they end the tour and start it again from the account screen, which already has a row for that. What is missing is a third action that lowers `step` and redraws. The drawing side is already driven by `step`, so the button and its text are the small part of the work.

The tempting version is to decrement `step` and call `show`. That breaks when a target is not on screen, because `show` passes over a missing target by going forwards. Say the user is on step 4 and the target of step 3 can't be found. A plain decrement gives 3, `show` moves on to 4, and the button appears to do nothing. The user would be stuck there, unable to reach any earlier card.

So `back` does its own search before it calls `show`. It lowers `step` at least once and keeps going while the step names a target that `find` can't resolve. From step 4 with the targets of 3 and 2 both missing, `step` goes 3, 2, 1 and stops at 1 if that target is there. The intro has an empty target, which ends the loop, so the index can't fall below zero. I could instead give `show` a direction, but then every place that calls it would have to pass one, for a rule that only this action needs.

`back` also needs two early exits. The card is still on screen while the overlay fades out, so a tap can arrive after `overlay` has become null, and that tap should do nothing. A tap that arrives when `step` is already 0 has nowhere to go, and without the check the first decrement would index `STEPS` at -1. Neither case deserves a message, so a quiet return is enough.

The delayed callback needs attention as well. For a step that has to scroll, `show` waits 260 ms and then calls `overlay(target, s)` with the texts it captured, whatever `step` is by then. Suppose step 4 is waiting and a second tap takes the tour to 5, which draws at once. Today the callback still fires and puts the texts of step 4 over step 5. Going forwards this is already possible, and Back gives people another reason to tap twice in a row. If they reach the intro that way, the late card would even arrive while `step` is 0.

I remember the index at the time of scheduling in `shown` and draw only if `step` still equals it. In the example `shown` is 4 and `step` is 5, so the late callback does nothing and the card for 5 stays. When nobody taps again the two are equal and the card appears after the same 260 ms as now. Comparing the numbers is safer than looking up `STEPS[step]` in the callback, since `step` may have run past the last row once the tour has ended. Cancelling the callback would also work, but it means holding on to the `Runnable` between steps.

For the button I use `!first`, so the outro gets Back too; a last look at the previous card is reasonable there. It goes before the spacer, next to the counter, which keeps it away from the main button. With an index of 3 and a total of 10 the row starts with "3/8" and then Back. The counter's own condition is untouched. The row now holds one more label, so the Indonesian "Kembali" should be checked on a narrow phone. The system Back key is a separate matter: it ends the tour today, and I leave that alone.

A test should press the card's buttons, since `back` is private. It should pin down that the intro has no Back, that Back from the first targeted step returns to the intro with its greeting, and that a missing target is passed over backwards. It should also move on twice within the 260 ms, let the delay run out, and expect the card of the current step.

@@ -3,7 +3,7 @@
  * decor view with an Overlay, and shows step 0. Each STEPS row gives a target tag, a title key and
  * a body key. show resolves the target, skips it if it is missing, and scrolls channel rows into
  * view before Overlay.show cuts a hole around the target and places a card. The card's buttons
- * call next or finish. All state is static, and a non-null overlay is what active() reports.
+ * call next, back or finish. All state is static, and a non-null overlay is what active() reports.
  */
 package id.my.vertasplay.app.ui;
 
@@ -53,7 +53,8 @@
                 "Akunmu sudah aktif dan kamu resmi bergabung di komunitas Pixelgrove. Mau lihat fungsi tiap menu sebentar?",
                 "Your account is active and you've officially joined the Pixelgrove community. Want a quick look at what each menu does?",
                 "tour.start", "Mulai panduan", "Start the tour", "tour.skip", "Lewati", "Skip", "tour.next", "Lanjut",
-                "Next", "tour.done", "Selesai", "Done", "tour.s1.t", "Komunitas", "Community", "tour.s1.b",
+                "Next", "tour.back", "Kembali", "Back", "tour.done", "Selesai", "Done",
+                "tour.s1.t", "Komunitas", "Community", "tour.s1.b",
                 "Semua channel server ada di sini: pengumuman, peraturan, Join Server, Chat Publik, sampai donasi.",
                 "All server channels live here: announcements, rules, Join Server, Public Chat and donations.",
                 "tour.s2.t", "Pengumuman Server", "Server announcements", "tour.s2.b",
@@ -189,12 +190,32 @@
             target.requestRectangleOnScreen(new Rect(
                 0, -Ui.dp(40), target.getWidth(), target.getHeight() + Ui.dp(220)), true);
             // The 260 ms delay lets the scroll settle before the target's window position is read.
-            // The callback goes through overlay(), which returns if the tour was finished in the
-            // meantime.
-            overlay.postDelayed(() -> overlay(target, s), 260);
+            // A quick second tap can move the tour to another step before the delay is over, so the
+            // callback draws only if this step is still the current one. It goes through overlay(),
+            // which returns if the tour was finished in the meantime.
+            int shown = step;
+            overlay.postDelayed(() -> {
+                if (step == shown) overlay(target, s);
+            }, 260);
             return;
         }
         overlay(target, s);
+    }
+
+    /**
+     * Return to the nearest earlier step that can be shown. The intro has an empty target, so
+     * there is always one to stop at.
+     */
+    private static void back() {
+        // The card is still on screen while the overlay fades out, and the intro has nothing
+        // before it. A tap that arrives in either state is ignored.
+        if (overlay == null || step == 0) return;
+        // Missing targets are passed over here, going backwards. Left to show, which skips them
+        // forwards, the user would land on the step they just left.
+        do {
+            step--;
+        } while (!STEPS[step][0].isEmpty() && find(STEPS[step][0]) == null);
+        show();
     }
 
     private static void overlay(View target, String[] s) {
@@ -289,7 +310,7 @@
             card.setElevation(Ui.dp(10));
 
             // first and last decide the emoji line, the larger title, the button label, and
-            // whether the counter and Skip appear.
+            // whether Back, the counter and Skip appear.
             boolean first = index == 0;
             boolean last = index == total - 1;
             if (first || last) {
@@ -311,6 +332,11 @@
                 // With 10 steps, total-2 is 8, so step 1 shows "1/8" and step 8 shows "8/8". The
                 // intro and outro are left out of the count.
                 actions.addView(Ui.text(c, index + "/" + (total - 2), 13, Theme.MUTED, true));
+            }
+            if (!first) {
+                // Added before the spacer, so it sits beside the counter and away from the main
+                // button.
+                actions.addView(Ui.flat(c, Strings.t("tour.back"), Tour::back));
             }
             View stretch = new View(c);
             // A zero-width weighted spacer pushes Skip and the main button to the end of the row.
